Code that receives a membership answer can only ask about it by handing over the raw JSON string. Each question decodes the whole string again, and an answer that carries no membership data comes back as "not a member", "not a manager" or a pset of 0, exactly like a real negative answer. Callers should be able to decode an answer once, see whether it carried any membership at all, and then ask about membership and role and store the pset from that one result. The existing string-based calls must keep giving the results they give today.

The three static helpers, isManager, isMember and savePset, all do the same thing first. They pass the JSON string to Gson with the type from getType(), check that the wrapper is not null, check that its attachment is not null, and only then look at the one number they care about. That opening is written out three times, and each copy throws away the decoded object as soon as it has its single value.

The cost shows in the way the helpers are used. One callback in the program calls isMember, isManager and savePset in turn with the same message, so the same text is decoded three times to read three fields that arrive together. The payload is probably small, so I don't regard this as a performance emergency. It is still an awkward shape for something that is really one answer.

The more serious weakness is what happens when the attachment is missing. isMember returns false, isManager returns false, and savePset returns 0 without writing anything. Those are also legitimate values for someone who really is outside the group and has a pset of 0. The comment on savePset already admits that a caller cannot tell the two apart, and the boolean helpers have the same blind spot.

Two inputs make this concrete. Take {"attachment":{"ismember":0,"role":0,"pset":0}} and {"attachment":null}. Today both give false from isMember, false from isManager and 0 from savePset. The only difference is a side effect: the first writes a pset of 0 to MessageStore and the second writes nothing. A screen that wants to say "could not load" rather than "you have not joined" has nothing in those results to go on.

What I want is one static entry point, fromAnswer, that decodes the string and hands back the attachment itself, or null when there is none. For the first input it returns an object whose isMember() and isManager() are false and whose savePset(qunid) stores and returns 0. For the second it returns null, and the caller knows that no membership arrived.

The questions then belong on the object that holds the numbers. I put isMember() next to getIsmember(), isManager() next to getRole(), and savePset(long) next to setPset(). The rules move over unchanged: membership is ismember equal to 1, and a manager is role 1 or role 2. With {"attachment":{"ismember":1,"role":2,"pset":3}}, the static calls give true, true and 3 today and still do, and the new object gives the same three values from a single decode.

I considered telling callers to use getIsMember and read the attachment from the wrapper it returns. That already avoids repeated decoding, but every caller would have to repeat both null checks and, worse, know that 1 means a member and that 1 or 2 means a manager. Those rules should live in one place. I also considered changing savePset to return -1 when nothing is stored, but that would alter what present callers receive, and nothing in this code says that -1 can never be a real pset.

Remembering the last decoded string inside the static helpers would cut the repeated work, but it would add shared mutable state and still leave the missing answer looking like a negative one. Handing the decoded object to the caller solves both problems, and its lifetime is simply that of the caller's variable.

The string-based helpers stay, with the same names, parameters and results. Each becomes a call to fromAnswer followed by a null check, so the false and 0 fallbacks remain theirs while the rules sit on the object. savePset keeps its Context parameter even though neither the present body nor the new one uses it, because callers pass it. The instance form has no such history and asks only for qunid.

Overloading the names deserves a thought, since isMember() and isMember(String) will sit in the same class, one on the instance and one static. Java separates them by their parameters, and a mistaken IsMember.isMember() without an object does not compile. Gson fills this class through its fields, so the extra methods have no effect on decoding.

There is a boundary I want to respect. An answer whose attachment is an empty object still decodes to an IsMember with all three numbers at 0, so fromAnswer returns an object and not null. Today that case counts as a present attachment and savePset writes 0 for it, and that remains so. Distinguishing an absent field from a zero one would need different field types and would disturb the int getters, which goes beyond this need.

Text that Gson cannot parse is another case I leave alone. None of the three helpers catches anything around fromJson, so whatever Gson throws for malformed input reaches the caller, and fromAnswer lets it through in the same way. A null or empty string makes Gson return null for the wrapper, which the helpers already treat as no answer. fromAnswer returns null there, so the helpers still come out as false, false and 0.

The comments need to follow the code. The opening comment says that each static method parses the string on its own and describes only the string-based use, so it should introduce fromAnswer and say that the string helpers still decode on every call. The savePset comment remains true about that method's ambiguity, but it should now point to the way around it. The callers themselves can move to the single decode later, and nothing forces them to.

A test should pin the agreement between the two forms: for roles 0, 1, 2 and 3, isManager with the string and isManager() on the decoded object both give false, true, true, false, and ismember values of 0, 1 and 2 give true only for 1. It should also check that fromAnswer returns null for a null string and for a null attachment, but an object for an empty attachment. The storing path depends on MessageStore and the application object, so it probably needs a device or a stubbed store; there the points to check are one write with the given qunid when the attachment is present, and none when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON answer to a membership query through Gson. The payload sits in the BeibeiBase
- * attachment. Each static method parses the string again on its own: getIsMember returns the whole
- * wrapper, isManager and isMember reduce it to a yes or no, and savePset also writes the pset
- * value to MessageStore.
+ * attachment. fromAnswer parses the string once and returns that payload, or null when the answer
+ * carries none; membership, role and the storing of pset can then be asked of the returned object.
+ * getIsMember returns the whole wrapper. The static isManager, isMember and savePset take the
+ * string itself, parse it again on every call, and fall back to false or 0 when there is no
+ * payload.
  */
 package com.solralix.tiger.chatroom.entity;
 
@@ -26,6 +28,13 @@
         return ismember;
     }
 
+    /**
+     * Returns true only when ismember equals 1.
+     */
+    public boolean isMember() {
+        return ismember == 1;
+    }
+
     public int getPset() {
         return pset;
     }
@@ -34,12 +43,27 @@
         return role;
     }
 
+    /**
+     * Returns true only when role is 1 or 2. The ismember value is not consulted.
+     */
+    public boolean isManager() {
+        return role == 1 || role == 2;
+    }
+
     public void setIsmember(int ismember) {
         this.ismember = ismember;
     }
 
     public void setPset(int pset) {
         this.pset = pset;
+    }
+
+    /**
+     * Stores this pset for the app's current muid and the given qunid, and returns it.
+     */
+    public int savePset(long qunid) {
+        MessageStore.getInstance().updateQunPset(SolraLixTigerApp.getInstance().getMuid(), qunid, pset);
+        return pset;
     }
 
     public void setRole(int role) {
@@ -56,6 +80,16 @@
         }.getType();
     }
 
+    /**
+     * Parses the answer once and returns its attachment. Returns null when the wrapper or the
+     * attachment is missing, so a caller can tell an answer without membership data from one that
+     * says no.
+     */
+    public static IsMember fromAnswer(String json) {
+        BeibeiBase<IsMember> answer = getIsMember(json);
+        return answer != null ? answer.attachment : null;
+    }
+
     public static BeibeiBase<IsMember> getIsMember(String json) {
 
         BeibeiBase<IsMember> isMember = GsonProvider.getGson().fromJson(json,
@@ -69,22 +103,8 @@
      */
     public static boolean isManager(String json) {
 
-        boolean betrue = false;
-        BeibeiBase<IsMember> isMember = GsonProvider.getGson().fromJson(json,
-                getType());
-
-        if (isMember != null) {
-            IsMember member = isMember.attachment;
-            if (member != null) {
-                int role = member.getRole();
-                if (role == 1 || role == 2) {
-                    betrue = true;
-                } else {
-                    betrue = false;
-                }
-            }
-        }
-        return betrue;
+        IsMember member = fromAnswer(json);
+        return member != null && member.isManager();
     }
 
     /**
@@ -93,36 +113,19 @@
      */
     public static boolean isMember(String json) {
 
-        BeibeiBase<IsMember> isMember = GsonProvider.getGson().fromJson(json, getType());
-
-        if (isMember != null) {
-            IsMember member = isMember.attachment;
-            if (member != null) {
-                int ismember = member.getIsmember();
-                if (ismember == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        IsMember member = fromAnswer(json);
+        return member != null && member.isMember();
     }
 
     /**
      * When the attachment is present, stores its pset for the app's current muid and the given
      * qunid, and returns that value. Otherwise nothing is stored and 0 is returned, so a caller
-     * cannot tell this case apart from a real pset of 0.
+     * cannot tell this case apart from a real pset of 0. Use {@link #fromAnswer(String)} and
+     * {@link #savePset(long)} where the difference matters.
      */
     public static int savePset(Context context, long qunid, String json) {
-        BeibeiBase<IsMember> isMember = GsonProvider.getGson().fromJson(json, getType());
-
-        int pSet = 0;
-
-        if (isMember != null && isMember.attachment != null) {
-            IsMember member = isMember.attachment;
-            pSet = member.getPset();
-            MessageStore.getInstance().updateQunPset(SolraLixTigerApp.getInstance().getMuid(), qunid,pSet);
-        }
-        return pSet;
+        IsMember member = fromAnswer(json);
+        return member != null ? member.savePset(qunid) : 0;
     }
 
 }
